The image gallery screen copes badly with incomplete data. A category whose image list is missing or empty still gets its own button and can become the default tab. A map with no usable category leaves the grid fed with no list at all. A tapped image without a "PicUrl" still opens the detail screen with nothing to show. Only categories that have images should be offered, and incomplete entries should be ignored quietly instead of crashing or opening a blank page.

Today onCreate walks every key of the map it gets from the intent under "data". For each key it inflates a radio button. The first key the iterator yields becomes DefaultCategory through the check on the string's length. After the loop, setImageCategory(DefaultCategory) runs with no condition. Nothing looks at the list behind a key. An empty or null list still gets a button, and if its key comes first it is the tab the user sees on arrival. If the map has no keys at all, DefaultCategory never changes, and data.get returns null for it. That null goes straight into ShowImagesAdapter, which probably dereferences it when the grid asks for a count. A missing extra is worse still, because data.keySet() throws before any button exists. The length check also has a quirk: a key whose text is empty cannot hold the default slot, so the next key silently takes it.

The wanted rule is that a category counts only when its list has at least one entry. I skip such keys inside the loop, before the button is inflated. Then no button, listener or default can refer to them. I replace the length test with a local boolean that records whether a usable category has been found. That makes the choice of default depend on whether a category exists, not on what the key's text looks like. The final setImageCategory call runs only when the flag is set. If the extra is missing, I fall back to an empty map, so the screen opens with no tabs and an empty grid, and the back button still works. I could have disabled the empty buttons instead of leaving them out. But a tab that can never show anything only adds noise to the segmented group, and leaving it out keeps updateBackground working on the buttons that are really there.

The second weak spot is the item click. It reads get("PicUrl") from the entry at the tapped position and starts ShowImagesDetailActivity whatever comes back. A null entry in the list throws. A missing or empty URL opens a detail screen with nothing to load. I read the entry first, take its URL only if the entry is present, and return without starting the activity when the URL is null or has zero length. Entries that are complete behave exactly as before.

Take a map where "Site" maps to an empty list and "Plan" maps to one entry with PicUrl "a.jpg", and assume "Site" is iterated first. Today both buttons appear, "Site" is the default, and the grid opens empty. With the new rule only "Plan" gets a button, it becomes the default, and tapping position 0 starts the detail screen with "a.jpg". For an empty map, the adapter today receives null. Now no button is added and setImageCategory is never called.

A test should pin down several things. Empty and null lists produce no radio button. The first non-empty category is the one shown. An empty map, or a missing extra, opens without an exception. Tapping an entry that lacks "PicUrl" starts no activity.

@@ -43,13 +43,21 @@
 		});
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.show_images_segmented);
 		mGridView = (GridView) findViewById(R.id.show_image_grid_view);
+		if (data == null) data = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		boolean hasCategory = false;
 		Iterator<String> it = data.keySet().iterator();
 		while (it.hasNext()) {
 			final String key = it.next();
 			final ArrayList<HashMap<String, String>> list = data.get(key);
-			// The first key the HashMap iterator yields becomes the default category, and the
-			// length check stops later keys from replacing it.
-			if (DefaultCategory.length() == 0)DefaultCategory = key;
+			// A category without any image gets no button, so the grid is never built from a
+			// missing or empty list.
+			if (list == null || list.isEmpty()) continue;
+			// The first usable key the HashMap iterator yields becomes the default category, and
+			// the flag stops later keys from replacing it.
+			if (!hasCategory) {
+				DefaultCategory = key;
+				hasCategory = true;
+			}
 			RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.show_images_radio_button, null);
 			rb.setText(key);
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,8 +70,9 @@
 		}
 		segmentedGroup.updateBackground();
 		// The default grid is filled directly here, because no radio button has been checked yet
-		// and so no checked-change listener has fired.
-		setImageCategory(DefaultCategory);
+		// and so no checked-change listener has fired. Without any usable category the grid
+		// stays empty.
+		if (hasCategory) setImageCategory(DefaultCategory);
 	}
 
 	private void setImageCategory(final String key) {
@@ -76,7 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list that was given to the adapter, so position 2
 				// reads the third map's "PicUrl".
-				String PicUrl = data.get(key).get(position).get("PicUrl");
+				HashMap<String, String> item = data.get(key).get(position);
+				String PicUrl = item == null ? null : item.get("PicUrl");
+				// An entry without a picture address has nothing to show in the detail screen.
+				if (PicUrl == null || PicUrl.length() == 0) return;
 				Intent intent = new Intent(ShowImagesActivity.this, ShowImagesDetailActivity.class);
 				intent.putExtra("PicUrl", PicUrl);
 				startActivity(intent);
